A date field that uses the picker cannot be emptied once a date has been picked. The field is not typed into, and the dialog only ever hands back a date. An optional date, such as a child's birthdate the member would rather not give, stays on the profile for good once it is picked by mistake. Optional picked fields should be clearable by a long press, or by the delete key when the field has focus. The empty value should reach the form the same way a picked date does. Required date fields keep their current behaviour.

Today `create` treats a field with a picker differently from a typed one. It builds an `InFormPickerView` instead of an `EditText` and gives it no input type. A tap calls `pickDate` while the binder is attached. `pickDate` opens a `DatePickerDialog` at the date in the field, or at today when the text does not parse. The dialog's callback formats the chosen day and passes it to `getField().getListener().onPicked(this, ...)`. That callback is the only way a new value enters a picker field. The listener is probably the place where the value is written back and stored.

The gap follows from that. Every value that reaches `onPicked` is a formatted date, so nothing can set an empty one. A typed field can be emptied with the keyboard, and the comment on `getValue` already covers that case: text that trims to nothing reads as empty and is left out of the request map. A picker field has no such path. Once it holds a date it can only be swapped for another date. For a required field that is fine. For an optional one it means the member cannot take the answer back.

I want clearing to travel the same road as picking. The field should call the listener with an empty string instead of calling `setValue("")` itself. Whatever the listener does with a picked date is probably what the form relies on to know the value, such as storing it or re-running checks. Writing the text view directly could leave that state stale. An empty string is also exactly what `getValue` returns for an empty field, so the rest of the form should see the same thing it sees for a field that was never filled.

There are two natural gestures. The dialog could get a neutral "clear" button. But the file has no string resources to label one, and the platform's stock strings have no fitting word, so a hard-coded English label would be out of place here. A long press on the field itself needs no text. The delete and forward-delete keys are the obvious equivalent for hardware keyboards and for anyone moving through the form by focus. I take both: a long-click listener, and a key listener that reacts to those two key codes.

Both gestures go through one private helper on the field, `clearPicked(ConsentsBinder)`. It returns whether it did anything. It refuses while the binder is detached, which is the same rule the tap listener follows, so a detached form neither opens a dialog nor changes its value. It also refuses when `getValue()` is already empty, so a long press on an empty field is not consumed and clearing twice does not fire the listener twice. When it does clear, it first calls `clearError()`. That removes the base-class error and the text view's own error. An error raised about the old date should not linger once there is no date. It then calls `onPicked(this, "")`.

The listeners are only attached when `field.isRequired()` is false. A required date has nothing to gain from being emptied: the form would just flag it as missing. Leaving those fields alone keeps their behaviour exactly as it is now. The check happens inside the existing `field.getPicker() != null` branch, so typed fields, live-validated fields and consents are untouched. Consents return early in `create` and never reach that code.

For the key listener, I return true for both delete keys on down and up alike. Otherwise the unhandled down event could travel on to other handling. The clearing itself happens only on `ACTION_UP`, so one press clears once. All other keys return false and keep working as before. The key listener probably only sees events while the picker view holds focus, which depends on how `InFormPickerView` sets its focusability. That still has to be checked, but the long press works either way.

Disabled fields need no extra guard. `create` still calls `input.setEnabled(field.isEnabled())`. A disabled view does not deliver clicks or long clicks to its listeners, and it does not take focus for key events, so a disabled optional date cannot be cleared. That matches how it cannot be picked either.

Here is an example with an optional picker field holding the text 2015-03-12 in a yyyy-MM-dd format. Under the present code, a long press on it runs no listener of ours and the value stays 2015-03-12. A tap opens the dialog on 12 March 2015, and the member can only choose another day. Under the new code, a long press while the binder is attached calls `clearError()` and then `onPicked(view, "")`. Assuming the listener writes the value back as it does for a pick, `getValue()` then returns "" and the field is left out of the request map. A later tap finds unparseable text, the `ParseException` is swallowed, and the dialog opens at today.

A second example is the same field while the binder is detached. A tap already does nothing. A long press now also does nothing: `clearPicked` returns false, the press is not consumed, and the value stays 2015-03-12. A required field with the same value behaves as it does today under both gestures, because no listener is attached to it.

I update the class Javadoc and the Javadoc of `create` so they describe the clearing and the rule that limits it to optional picker fields. The old wording implies a picker field is only ever picked into. `pickDate`'s comment about an empty field opening at today still holds and now also covers a cleared field, so it can stay. The only new import is `android.view.KeyEvent` for the key codes and the action constant.

Callers keep working unchanged. `ConsentsBinder` still calls `DynamicProfileField.create(container, field, this)` with the same arguments and gets a `FieldErrorView` back. `ConsentsAcceptancePresenter` still checks `instanceof DynamicProfileField`. The new helper is private. The one visible difference is that the listener can now receive an empty string from a picker field, which it never did before. It probably handles that the same way as a typed field that was emptied, but that is worth confirming in the listener.

A test should pin several cases. A long press on an optional picker field with a value calls `onPicked` with "" exactly once and clears a shown error. The same press on an empty field, on a required field, or while the binder is detached calls nothing. A delete key up clears, while the matching key down does not clear a second time. Other keys are not consumed.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 
 /**
  * A profile property typed into a text field (or, with a picker, picked into one); a failed check
- * shows its message on the field.
+ * shows its message on the field. An optional picked field can also be emptied again, since it
+ * cannot be typed into.
  */
 public class DynamicProfileField extends FieldErrorView<TextView> {
 
@@ -36,7 +38,8 @@
 
     /**
      * Adds the view of the field to the container: a label over a text field, or a switch for a
-     * consent. Fields with a picker open it when tapped while the binder is attached.
+     * consent. Fields with a picker open it when tapped while the binder is attached; optional ones
+     * are emptied again by a long press or the delete key under the same rule.
      */
     public static FieldErrorView create(ViewGroup container, final FormField<?> field, final ConsentsBinder binder) {
         Context context = container.getContext();
@@ -79,6 +82,22 @@
                     view.pickDate(config.getDateFormat());
                 }
             });
+            // A picked date can only be replaced by another one, so an optional field gets a way
+            // back to empty; a required field keeps its date, as an empty one would only fail.
+            if (!field.isRequired()) {
+                input.setOnLongClickListener(v -> view.clearPicked(binder));
+                input.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                        return false;
+                    }
+                    // Both halves of the press are taken, but only the release clears, so one
+                    // press clears once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.clearPicked(binder);
+                    }
+                    return true;
+                });
+            }
         } else if (field.isLiveValidation()) {
             input.setOnFocusChangeListener((v, focused) -> {
                 if (!focused) {
@@ -106,6 +125,21 @@
             date.set(year, month, day);
             getField().getListener().onPicked(this, dates.format(date.getTime()));
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Empties a picked date through the same listener as a pick, so the empty value reaches the
+     * form the way a picked one does. Does nothing while the binder is detached or when the field
+     * is already empty, and tells whether it cleared anything.
+     */
+    private boolean clearPicked(ConsentsBinder binder) {
+        if (!binder.isAttached() || getValue().isEmpty()) {
+            return false;
+        }
+        // An error about the old date no longer applies once there is no date.
+        clearError();
+        getField().getListener().onPicked(this, "");
+        return true;
     }
 
     @Override
